The cart adapter test is one long method that checks three separate things in a row: what full rows show, which rows report taps (including after a rebind), and what compact rows show. They share one item list, one activity and one tap log, so a failure early on hides every check after it, and the test name does not say which behaviour broke. The visibility checks also repeat the same lookup-and-compare by hand. I'd like each behaviour in its own test with the same sample items, and every existing check kept as it is.

Today `fullAndCompactRows` builds a catalogue item with a note and a custom item, wraps them in a `DisplayCartAdapter` in full mode with a callback that appends "chosen " plus the item id to `chosen`, and then runs through three stages. It checks the texts and visibilities of both full rows, clicks both rows and rebinds the adapter to the custom item alone, and finally builds a second adapter in compact mode from the same `items` list. Every stage leans on locals from the stage before: `items`, `activity`, `list` and `chosen`.

That coupling is the weakness. If the amount text of the full row is wrong, JUnit stops at that assertion, and nothing about taps or compact rows is reported, even though those paths are independent of the amount formatting. The method name also only says "full and compact", while the most subtle behaviour here, that a catalogue row rebound to a custom item stops reporting taps, sits in the middle. Splitting the method into three tests gives each behaviour its own name and its own failure.

Splitting naively would copy the item setup three times, so I pull it into one helper, `sampleItems`, which builds the Card catalogue item (count 3, amount 12500, deposit 5000, note "double sided") and the Banner custom item (amount and deposit both 5000), and returns them as a list. I make it an instance method rather than static because `catalogueItem` and `customItem` come from `AdapterTestSupport`, and I have not checked whether they are static there. The comment about no pricing rules being passed moves with that setup.

Both the content test and the tap test need the same full-mode adapter with a recording callback, so a second helper, `showFull`, takes the activity and a `List<String>` and returns the shown `RecyclerView`. I keep the callback exactly as it is, `itemId -> chosen.add("chosen " + itemId)`. A no-op lambda such as `itemId -> { }` would read more cleanly in the content test, but it only compiles if the listener returns void, and I would rather not depend on that. The content test simply passes a fresh `ArrayList` that it never looks at.

The third duplication is the visibility checks: four lines of the form `assertEquals(expected, row.findViewById(id).getVisibility())`. A small static `assertVisibility(expected, row, viewId)` keeps them to one readable call each, and the expected value and the view id stay exactly as written. That covers the note and image of the first full row, the image of the custom row, and the options view of the compact row.

For the tap test, the clicks used to target the `full` and `custom` locals from the content stage. In the new test they become `row(list, 0)` and `row(list, 1)`, which is what those locals held. The rebind used `items.get(1)`, and now it uses `sampleItems().get(1)`. That is a fresh Banner custom item rather than the same instance, but the claim under test is about the row being rebound to a custom item, so the fresh object serves equally well. The compact test gets its own `startActivity()` and builds its adapter from `sampleItems()` with a null listener, as before.

Walking one example through: under the present method, once the full adapter is shown, row 0's `amountText` is "مبلغ:12,500 تومان (پیش\u200cپرداخت 5,000 تومان)". Clicking row 0 then row 1 leaves `chosen` as ["chosen 2"], and after rebinding to the Banner alone, clicking row 0 still leaves ["chosen 2"]. In the new tests the content test sees the same amount text, and the tap test starts from an empty `chosen` and ends with the same ["chosen 2"] after both the first clicks and the rebind. The compact row 0 still has `noteText` "double sided", `titleText` "custom Card" and a GONE `optionsText`.

One thing to keep in mind is `picassoUrls`. It is asserted only in the content test, and it must contain exactly the catalogue image address there. Since JUnit creates a fresh test instance per method, the field is probably reset for each test, and in the old method that assertion also ran straight after the first adapter was shown. The tap test will record the same URL again, but it does not check the field, so this does not matter. I also keep the `idle()` call after `updateItems`, because the click on the rebound row depends on the layout having settled.

No assertion is dropped or loosened. Every string, visibility and tap-log check from the old method appears in exactly one of `fullRowsShowDetails`, `onlyCatalogueRowsReportTaps` and `compactRows`, and the comments move with the checks they explain. Only the old test method name disappears, and nothing outside this class calls a test method.

@@ -26,18 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCartAdapterTest extends AdapterTestSupport
 {
-    @Test
-    public void fullAndCompactRows()
+    // A catalogue item with a note, followed by a custom item whose deposit equals its amount.
+    private List<CartItem> sampleItems()
     {
-        Activity activity = startActivity();
-        List<String> chosen = new ArrayList<>();
         // No pricing rules are passed, so the product's rule list is empty.
         CartItem catalogue = catalogueItem(2, "Card", 3, 12500, 5000);
         catalogue.detail.note = "double sided";
-        List<CartItem> items = Arrays.asList(catalogue, customItem(1, "Banner", 5000, 5000));
+        return Arrays.asList(catalogue, customItem(1, "Banner", 5000, 5000));
+    }
 
+    // Shows the sample items in full rows.
+    private RecyclerView showFull(Activity activity, List<String> chosen)
+    {
         // false selects full rows. The callback records each chosen item id.
-        RecyclerView list = show(activity, new DisplayCartAdapter(activity, items, itemId -> chosen.add("chosen " + itemId), false));
+        return show(activity, new DisplayCartAdapter(activity, sampleItems(), itemId -> chosen.add("chosen " + itemId), false));
+    }
+
+    private static void assertVisibility(int expected, View row, int viewId)
+    {
+        assertEquals(expected, row.findViewById(viewId).getVisibility());
+    }
+
+    @Test
+    public void fullRowsShowDetails()
+    {
+        RecyclerView list = showFull(startActivity(), new ArrayList<>());
         View full = row(list, 0);
         assertEquals("Card", text(full, R.id.titleText));
         assertEquals("Size: A4", text(full, R.id.optionsText));
@@ -45,31 +58,43 @@
         // In full rows the amount and deposit share one line. The custom item, whose deposit
         // equals its amount, shows only the amount.
         assertEquals("مبلغ:12,500 تومان (پیش\u200cپرداخت 5,000 تومان)", text(full, R.id.amountText));
-        assertEquals(View.GONE, full.findViewById(R.id.noteText).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.itemImage).getVisibility());
+        assertVisibility(View.GONE, full, R.id.noteText);
+        assertVisibility(View.VISIBLE, full, R.id.itemImage);
         // Only the catalogue item has an image, so exactly one address is recorded.
         assertEquals(Arrays.asList("https://client.app.example/img/2.png"), picassoUrls);
         View custom = row(list, 1);
         assertEquals("Banner", text(custom, R.id.titleText));
         assertEquals("مبلغ:5,000 تومان", text(custom, R.id.amountText));
-        assertEquals(View.GONE, custom.findViewById(R.id.itemImage).getVisibility());
+        assertVisibility(View.GONE, custom, R.id.itemImage);
+    }
 
-        click(full);
-        click(custom);
+    @Test
+    public void onlyCatalogueRowsReportTaps()
+    {
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = showFull(startActivity(), chosen);
+
+        click(row(list, 0));
+        click(row(list, 1));
         // Only the catalogue row reports a tap, and the custom row's tap adds nothing.
         assertEquals(Arrays.asList("chosen 2"), chosen);
 
         // the catalogue row, rebound to a custom item, reports no more taps
-        ((DisplayCartAdapter) list.getAdapter()).updateItems(Arrays.asList(items.get(1)));
+        ((DisplayCartAdapter) list.getAdapter()).updateItems(Arrays.asList(sampleItems().get(1)));
         idle();
         click(row(list, 0));
         assertEquals(Arrays.asList("chosen 2"), chosen);
+    }
 
+    @Test
+    public void compactRows()
+    {
+        Activity activity = startActivity();
         // true selects compact rows, and the listener is null. Compact rows show the note and the
         // detail's custom title instead of the product name, and they leave out the options.
-        View compact = row(show(activity, new DisplayCartAdapter(activity, items, null, true)), 0);
+        View compact = row(show(activity, new DisplayCartAdapter(activity, sampleItems(), null, true)), 0);
         assertEquals("double sided", text(compact, R.id.noteText));
         assertEquals("custom Card", text(compact, R.id.titleText));
-        assertEquals(View.GONE, compact.findViewById(R.id.optionsText).getVisibility());
+        assertVisibility(View.GONE, compact, R.id.optionsText);
     }
 }
